Reminders that come due while the phone is switched off are lost without a trace. After a restart the stored list is re-armed, but every entry whose time has already passed is skipped, so a tax or report deadline reminder that fell during the shutdown never appears. These reminders exist to catch deadlines, so this matters. After a restart, reminders that came due recently should still be shown, each exactly once, even if a late alarm for the same entry arrives afterwards. Reminders that are days old should not flood the user.

The class keeps a JSON list of timed reminders in shared preferences. It arms one AlarmManager broadcast per future entry and turns a fired broadcast into a notification. AlarmManager alarms do not survive a reboot. That is why the receiver calls `Reminders.reschedule(ctx)`, probably on boot completion among other triggers. `reschedule()` reads the saved list and hands it to `schedule()`, which arms only future entries, as the class comment says. An entry whose time passed while the device was off is neither armed nor shown. Nothing records it, so the user never learns that a deadline reminder was due.

Take an entry with `at` two hours before the device comes back up. With the present lines, `reschedule()` finds it in the past and drops it. That is the whole outcome. I want the same entry to show its notification as soon as `reschedule()` runs after the restart. An entry whose `at` lies three days back should still be dropped, because at that point it is stale, not merely missed. I set that cut-off at one day with a `CATCH_UP` constant of 24 hours. The channel text says reminders come two days before a deadline and on the morning of the day, so a day-late morning reminder still helps. Anything older would only add noise.

The hard part is showing each entry exactly once. `reschedule()` does not run only after a reboot. The receiver also calls it, and the order relative to `show()` depends on the receiver, which I should still check. An alarm may also be held back by doze and arrive after its trigger time. If `reschedule()` runs in that window, a catch-up would show the entry and then the deferred alarm would show it again. A "has this been shown" check in `reschedule()` alone is not enough. `show()` itself needs to know whether this entry has already gone out.

I record shown entries in a separate preference key, `KEY_SHOWN`. It holds a small JSON object that maps the list index (as a string) to the `at` value that was shown for it. The index already identifies the slot: request code 1000+i and notification id 2000+i. The `at` value tells a repeated reminder in the same slot apart from a new one, because `set()` replaces the list wholesale and index 3 can hold a different deadline tomorrow. The map has at most MAX keys, so it cannot grow without bound. The list stored under `KEY` keeps its format exactly, so the web page and saved data are unaffected.

To let `show()` identify the entry, the broadcast Intent needs the time as well as the index. `pending()` currently fills id, title, body and url inline. I move that into a helper, `fill()`, which also puts the `at` value under a new `EXTRA_AT` extra. The catch-up path builds the same Intent through the same helper and passes it straight to `show()`. Both routes then produce identical notifications with the same defaults: the "Boshqaruvchi AI" title, an empty body and "/dashboard". `pending()` still calls `fill()` only when `r` is non-null, so `cancelAll()` keeps matching alarms by request code and action alone, as its comment says.

At its top, `show()` now calls `markShown()`. That method returns false when the map already holds the same `at` for this index, and then `show()` returns without posting. Otherwise it writes the pair and lets the notification proceed. An Intent with no `at` extra reads as 0. It is always shown and nothing is recorded. That covers alarms armed before this change, which carry no time. It also keeps the test that builds an Intent with only id 3, a title and a body producing its notification as before, on the same channel and with notification id 2003.

I considered the alternative of a single "handled up to" timestamp instead of a per-index map. It breaks when alarms are delivered out of order after doze. A later entry would advance the mark and hide an earlier one that had not fired yet. The per-slot map has no ordering assumption. I also considered cancelling the pending alarm for an entry when the catch-up shows it. That would cover the deferred-alarm case, but not the reverse order, where the alarm fires first and the catch-up runs after. The check in `show()` covers both.

`set()` needs care. When the page sends a list, some entries may already be in the past. These are deadlines the page presents itself, and they were never "missed" by the device. If I left them unmarked, the next reboot would pop them as late notifications. So `set()` builds a fresh shown map in which every past entry within the first MAX counts as shown. It writes that map in the same editor call that stores the list. The fresh map also discards marks from the previous list, which could otherwise match a new entry by accident. Future entries start unmarked. They get marked when their alarm fires, or when a catch-up shows them after a shutdown.

The catch-up loop in the new `catchUp()` mirrors the bounds of `schedule()`. It looks at the first MAX entries, skips non-objects, and treats a missing `at` as 0. It considers only entries with `0 < at <= now` and `at >= now - CATCH_UP`. Entries after `now` already have alarms from the `schedule()` call just before. The dedupe decision is left to `show()`, so there is one place that reads and writes the map. `reschedule()` calls `catchUp()` inside the existing try, after `schedule()`. Re-arming future entries therefore happens first and stays exactly as it was.

One edge: `markShown()` records the entry before `notify()` is attempted. When notification permission is missing on Android 13 and later, the SecurityException is swallowed as before, and the entry still counts as shown. I accept that. Retrying on every reschedule would not help while the permission is absent, and it would pop a burst of old reminders the moment it is granted.

Another edge is a clock moved forward by the user. Entries between the old and new time fall inside the window and are shown once by the next reschedule. That matches their having come due. A clock moved backwards re-arms future entries as before. Their marks keep the old `at`, so if an alarm fires again for the same time it is dropped, which is the right outcome.

The preference writes use `apply()`, as the rest of the class does. The in-memory copy updates immediately, so a `show()` followed by `reschedule()` in the same receiver call sees the fresh mark. The map is parsed defensively: an unreadable value becomes an empty object, the same fallback `set()` uses for the list.

The class comment has to describe the new behaviour: the catch-up window, and the shown record that prevents duplicates. I update it and leave the Uzbek comments alone, since they remain true. Scheduling still never re-arms a past entry, and cancelling still needs no extras.

Tests should pin down several things. An entry that is one hour past, stored and unmarked, produces a notification on `reschedule()`, and a second `reschedule()` does not produce another. An entry older than a day produces none. After `set()` with a past entry, `reschedule()` shows nothing. An Intent carrying the same id and `at` as an already shown entry is dropped by `show()`, while one without `at` is always shown.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to MAX timed reminders from the web page in the AppLock.PREFS file, arms one
  * AlarmManager broadcast per future entry, and turns a fired broadcast into a notification. set()
- * replaces the whole list and its alarms, reschedule() re-arms the stored list, and show()
- * receives the broadcast Intent whose extras pending() filled. List index i maps to alarm request
- * code 1000+i and notification id 2000+i.
+ * replaces the whole list and its alarms, reschedule() re-arms the stored list and shows entries
+ * that came due within the last CATCH_UP while no alarm could fire (for example across a reboot),
+ * and show() receives the broadcast Intent whose extras fill() set. Each shown entry is recorded
+ * by index and time under KEY_SHOWN, so a catch-up and a late alarm never show it twice. List
+ * index i maps to alarm request code 1000+i and notification id 2000+i.
  */
 package uz.boshqaruvchiai.app;
 
@@ -30,9 +32,13 @@
   static final String CHANNEL = "reminders";
   static final String ACTION_SHOW = "uz.boshqaruvchiai.app.REMINDER";
   static final String EXTRA_URL = "url";
+  static final String EXTRA_AT = "at";
 
   private static final String KEY = "reminders";
+  private static final String KEY_SHOWN = "reminders_shown";
   private static final int MAX = 40;
+  // Missed reminders older than this are dropped instead of being shown late.
+  private static final long CATCH_UP = 24L * 60 * 60 * 1000;
 
   private Reminders() {}
 
@@ -53,7 +59,20 @@
     } catch (Exception e) {
       list = new JSONArray();
     }
-    prefs(c).edit().putString(KEY, list.toString()).apply();
+    // Entries already past when the list arrives count as shown, so a later catch-up does not
+    // surface them as missed; marks from the previous list are dropped with it.
+    JSONObject shown = new JSONObject();
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < Math.min(list.length(), MAX); i++) {
+      JSONObject r = list.optJSONObject(i);
+      if (r == null) continue;
+      long at = r.optLong("at", 0);
+      if (at > 0 && at <= now) putShown(shown, i, at);
+    }
+    prefs(c).edit()
+      .putString(KEY, list.toString())
+      .putString(KEY_SHOWN, shown.toString())
+      .apply();
     schedule(c, list);
   }
 
@@ -66,6 +85,8 @@
     try {
       JSONArray list = new JSONArray(saved);
       schedule(c, list);
+      // Alarms do not survive a reboot, so entries that came due meanwhile are shown now, once.
+      catchUp(c, list);
     } catch (Exception e) {
     }
   }
@@ -86,6 +107,19 @@
     }
   }
 
+  private static void catchUp(Context c, JSONArray list) {
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < Math.min(list.length(), MAX); i++) {
+      JSONObject r = list.optJSONObject(i);
+      if (r == null) continue;
+      long at = r.optLong("at", 0);
+      // Future entries have an alarm; entries older than CATCH_UP are stale, not missed.
+      if (at <= 0 || at > now || at < now - CATCH_UP) continue;
+      // show() itself skips entries already shown for this time.
+      show(c, fill(new Intent(c, ReminderReceiver.class).setAction(ACTION_SHOW), i, r));
+    }
+  }
+
   private static void cancelAll(Context c) {
     AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
     // Cancels all 40 slots whatever the previous list length, so a shorter new list leaves no
@@ -97,12 +131,7 @@
 
   private static PendingIntent pending(Context c, int i, JSONObject r) {
     Intent it = new Intent(c, ReminderReceiver.class).setAction(ACTION_SHOW);
-    if (r != null) {
-      it.putExtra("id", i);
-      it.putExtra("title", r.optString("title", "Boshqaruvchi AI"));
-      it.putExtra("body", r.optString("body", ""));
-      it.putExtra(EXTRA_URL, r.optString("url", "/dashboard"));
-    }
+    if (r != null) fill(it, i, r);
     // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code, so
     // rescheduling index 3 with new text shows the new text.
     int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -111,8 +140,21 @@
     return PendingIntent.getBroadcast(c, 1000 + i, it, flags);
   }
 
+  /** Puts the extras show() reads; at lets show() recognise an entry it has already shown. */
+  private static Intent fill(Intent it, int i, JSONObject r) {
+    it.putExtra("id", i);
+    it.putExtra("title", r.optString("title", "Boshqaruvchi AI"));
+    it.putExtra("body", r.optString("body", ""));
+    it.putExtra(EXTRA_URL, r.optString("url", "/dashboard"));
+    it.putExtra(EXTRA_AT, r.optLong("at", 0));
+    return it;
+  }
+
   /** Eslatma bildirishnomasini chiqaradi; kanal yo'q bo'lsa avval yaratadi. */
   static void show(Context ctx, Intent in) {
+    // Each index is shown once per time: a late alarm after a catch-up, or the reverse, is
+    // dropped. Intents without at (alarms armed before it existed) are always shown.
+    if (!markShown(ctx, in.getIntExtra("id", 0), in.getLongExtra(EXTRA_AT, 0))) return;
     NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL) == null) {
       NotificationChannel ch = new NotificationChannel(CHANNEL, "Soliq va hisobot muddatlari",
@@ -148,4 +190,29 @@
       // POST_NOTIFICATIONS berilmagan (Android 13+ da ruxsatsiz).
     }
   }
+
+  /** Records the entry as shown; returns false if this index was already shown for this time. */
+  private static boolean markShown(Context c, int i, long at) {
+    if (at <= 0) return true;
+    JSONObject shown = loadShown(c);
+    if (shown.optLong(String.valueOf(i), 0) == at) return false;
+    putShown(shown, i, at);
+    prefs(c).edit().putString(KEY_SHOWN, shown.toString()).apply();
+    return true;
+  }
+
+  private static JSONObject loadShown(Context c) {
+    try {
+      return new JSONObject(prefs(c).getString(KEY_SHOWN, "{}"));
+    } catch (Exception e) {
+      return new JSONObject();
+    }
+  }
+
+  private static void putShown(JSONObject shown, int i, long at) {
+    try {
+      shown.put(String.valueOf(i), at);
+    } catch (Exception e) {
+    }
+  }
 }
